When a message fails for one or more recipients, the error text stored on the message is not very useful. Only the last failure survives, so earlier failures are silently overwritten. Nothing says which recipient failed. A failed HTTP response without a readable body makes the sender itself crash with a NullPointerException.

Every failure should be kept on the message and tied to its recipient. A missing response body should still produce a sensible reason. A message whose send type is set neither on the message nor in the configuration should fail with a clear explanation instead of a bare null-pointer error.

Today the recipient loop in sendMessages catches two kinds of failure. For an UnsuccessfulRequestException it logs the exception, sets the message to ERRO and stores exception.body.message as the error text. For any other ApiException it does the same with exception.message. Each catch calls msg.setErrorMessage directly. The comment above the success branch admits the result: with several failing recipients, errorMessage holds only the text of the last failure. Whoever reads the message afterwards sees one reason and cannot tell which number it belongs to, or whether other numbers failed for different reasons.

Take a message with two recipients, 5511999990001 and 5511999990002. Say the first is rejected with a body message of "Invalid number" and the second with "Template not approved". Under the current lines the message ends at ERRO with errorMessage "Template not approved". The first failure is gone, and neither number is mentioned. For a message with a single recipient the loss is smaller, but the text still does not say who it concerns. That matters when the message is shown next to others in a report.

There is a sharper problem in the first catch. It dereferences exception.body without checking it. A failed request whose response carries no parseable body probably leaves body null. The statement meant to record the error then throws a NullPointerException from inside the catch block. That exception is not caught by anything in the loop. It leaves sendMessages, skips the remaining recipients and all remaining messages in the list, and the message in hand stays at ERRO with its previous error text. The handler meant to contain the failure turns it into the crash it was meant to prevent. A body with a null or blank message field is less severe, but it still records nothing useful.

The wanted outcome is that every failed recipient contributes one entry to the error text, in the order the recipients are tried. Each entry names the recipient identifier and the reason, and entries are joined with "; ". In the example above the message would end with errorMessage "5511999990001: Invalid number; 5511999990002: Template not approved". With one failing recipient, the text becomes "5511999990001: Invalid number" rather than the bare reason. Callers that display errorMessage will notice this change of format, and it is the point of the change.

To do this, I keep a list of error entries per message, next to the existing falhou flag. Both catches go through one small private helper. It sets the status to ERRO, builds the entry from the recipient and the reason, appends it and writes the joined text back onto the message. I rewrite errorMessage inside each catch instead of once after the loop. That way the text on the message is always current, even if something unexpected later escapes the loop, as the current code's per-catch assignment also guarantees for the latest failure. The helper also covers a reason that is null or blank by putting a fixed Portuguese phrase in its place. An entry never reads "5511999990001: null" or ends in an empty colon.

A second helper extracts the reason from an UnsuccessfulRequestException. It returns body.message when the body exists and its message is not blank. Otherwise it returns the exception's getMessage(). I use getMessage() rather than the public message field there because it is defined on every Throwable. I do not have to rely on how this particular exception class populates fields. The ApiException catch keeps using exception.message, exactly as it does now. If getMessage() is also empty, the blank check in the first helper supplies the fixed phrase, so the missing-body case can no longer throw.

I considered keeping setErrorMessage as it is and only adding a null check on body. That fixes the crash but leaves the last-failure-wins behaviour, which is the larger practical weakness. I also considered collecting errors in a map keyed by recipient. That gives nothing over an ordered list, and it would merge two entries if the same number appears twice among the recipients. The ordered list keeps duplicates visible, which is right because each attempt really failed.

The status logic stays as it is: SUCESSO is set only while no earlier recipient has failed, and any failure sets ERRO. The falhou flag stays the guard for that. A message with no recipients still leaves both status and error text untouched, because the list is only written from inside a catch.

Channel resolution has a similar gap. getChannel takes the message's tipoEnvio and falls back to the configuration's. If both are null, the switch on a null enum throws a NullPointerException, and the comment there says so. That is a configuration mistake. It should surface as one with a readable explanation, so I add an explicit check after the fallback. It throws ExceptionErroProgramacao saying that the send type was given neither on the message nor in the configuration. It remains outside the per-recipient try and still stops the remaining messages, as the existing unknown-type exception does. I am not changing that propagation, only the exception type and text. A caller that caught NullPointerException there would now see ExceptionErroProgramacao. That is probably nobody, since the known caller simply delegates the whole list.

The comments need to follow the new behaviour. The class header says failures are stored on the message and should now say they are added to its error text under their recipient. The method Javadoc should state the format of errorMessage. The comment in the recipient loop should stop claiming that the last failure wins. The comment in getChannel about the null switch becomes false and has to describe the new explicit exception.

Edge cases worth pinning in tests follow from this. Two recipients that both fail should give both entries, in order, with their numbers. A failure followed by a success should give status ERRO and exactly one entry. An UnsuccessfulRequestException with a null body should record the exception's own message and continue to the next recipient instead of aborting. A body with a blank message and an exception with no message should record the fixed phrase. A message and configuration both lacking a send type should raise ExceptionErroProgramacao with the new text. Mocking Channel so that sendMessage throws per recipient is probably the simplest way to drive these cases.

@@ -2,8 +2,9 @@
  * Sends messages through the Zenvia SDK over SMS or WhatsApp and records the outcome on each
  * message. The single-message overload wraps its message in a list. The list overload picks a
  * channel for each message, builds one content item from the message type and sends it to each
- * recipient in turn. Failures are caught per recipient, logged and stored on the message, so one
- * bad recipient stops neither the other recipients nor the remaining messages.
+ * recipient in turn. Failures are caught per recipient, logged and added to the message's error
+ * text under the recipient they belong to, so one bad recipient stops neither the other recipients
+ * nor the remaining messages.
  */
 package com.fenrevio.basementorclientwebservices.enviomensagens.impl.zenvia.zenvia2;
 
@@ -37,7 +38,8 @@
 
     /**
      * One Client, built from the config token, serves every message in the list. Status is set
-     * once per recipient, and a recipient that failed keeps the message at ERRO.
+     * once per recipient, and a recipient that failed keeps the message at ERRO. The error message
+     * lists every failed recipient in the order tried, each as "recipient: reason", joined by "; ".
      */
     public void sendMessages(WEBEnvioMensagens.Config configEnvio, List<WebEnvMensagem> mensagens) throws ExceptionIO {
         Client client = new Client(configEnvio.getToken());
@@ -55,27 +57,27 @@
             // The tokens map is passed empty, so a template goes out with no substitutions.
             data.add(getMensagemByType(configEnvio, msg, tokens));
             boolean falhou = false;
+            List<String> erros = new LinkedList<>();
             for (WebEnvMensagem.DTORecipients recipient : msg.getRecipients()) {
                 try {
                     // Both the sender and the recipient pass through
                     // UtilMessages.getNumberWithCountryCode before sending.
                     channel.sendMessage(UtilMessages.getNumberWithCountryCode(msg.getSenderIdentifier()), UtilMessages.getNumberWithCountryCode(recipient.getRecipientIdentifier()), data);
                     // Take recipient A failing and then B succeeding: B's pass skips this line, so
-                    // the status stays ERRO. When several recipients fail, errorMessage holds the
-                    // text of the last failure. With no recipients the status is left as it was.
+                    // the status stays ERRO. When several recipients fail, errorMessage lists each
+                    // of them in turn. With no recipients the status is left as it was.
                     if (!falhou) {
                         msg.setStatus(EnumConstantsMentorStatus.SUCESSO);
                     }
                 } catch (UnsuccessfulRequestException exception) {
                     TLogger.get(this.getClass()).error(exception);
-                    msg.setStatus(EnumConstantsMentorStatus.ERRO);
-                    // The error text is taken from the body of the failed request's response.
-                    msg.setErrorMessage(exception.body.message);
+                    // The error text is taken from the body of the failed request's response when
+                    // it carries one, and from the exception itself otherwise.
+                    registrarFalha(msg, erros, recipient, getMensagemErroResposta(exception));
                     falhou = true;
                 } catch (ApiException exception) {
                     TLogger.get(this.getClass()).error(exception);
-                    msg.setStatus(EnumConstantsMentorStatus.ERRO);
-                    msg.setErrorMessage(exception.message);
+                    registrarFalha(msg, erros, recipient, exception.message);
                     falhou = true;
                 }
             }
@@ -85,9 +87,12 @@
     private Channel getChannel(WEBEnvioMensagens.Config configEnvio, WebEnvMensagem msg, Client client) {
         ConstEnumMessage tipo = msg.getTipoEnvio();
         // A message with no type of its own falls back to the config's type. If both are null, the
-        // switch on a null enum throws NullPointerException.
+        // send cannot go on and a programming error explains which setting is missing.
         if (tipo == null) {
             tipo = configEnvio.getTipoEnvio();
+        }
+        if (tipo == null) {
+            throw new ExceptionErroProgramacao("Tipo de envio nao informado na mensagem nem na configuracao");
         }
         switch (tipo) {
             case SMS:
@@ -113,5 +118,29 @@
         }
     }
 
+    /**
+     * Marks the message as failed and appends one "recipient: reason" entry to its error text, so
+     * the failures of earlier recipients stay visible next to the latest one.
+     */
+    private void registrarFalha(WebEnvMensagem msg, List<String> erros, WebEnvMensagem.DTORecipients recipient, String detalhe) {
+        msg.setStatus(EnumConstantsMentorStatus.ERRO);
+        if (detalhe == null || detalhe.trim().isEmpty()) {
+            detalhe = "falha sem descricao retornada pelo servico";
+        }
+        erros.add(recipient.getRecipientIdentifier() + ": " + detalhe);
+        msg.setErrorMessage(String.join("; ", erros));
+    }
+
+    /**
+     * A failed response does not always carry a readable body, so the exception's own message is
+     * used when the body or its message is missing.
+     */
+    private String getMensagemErroResposta(UnsuccessfulRequestException exception) {
+        if (exception.body != null && exception.body.message != null && !exception.body.message.trim().isEmpty()) {
+            return exception.body.message;
+        }
+        return exception.getMessage();
+    }
+
 
 }
